ChatItemMoreOption is hard to read for a class this small. The defaults constructor tests the mask with bare numbers 1, 4 and 8 and needs a comment to explain them. equals is built as inverted nested ifs that fall through to a trailing return true. hashCode packs all its arithmetic into a few long expressions. toString is one long StringBuilder chain. I want each of these written in the plain Java idiom a reader expects, so the class is easy to check at a glance. Every result must stay exactly as it is today: the defaults chosen, equality, hash values and the string text.

The class is a small value holder for one entry in the chat "more options" menu. Besides the field constructor, it has a second constructor that takes a defaultsMask. It also has hand-written equals, hashCode and toString. Each of these works, but each is written in a roundabout way that makes it harder to confirm it is correct.

The mask constructor tests `(defaultsMask & 1)`, `(defaultsMask & 4)` and `(defaultsMask & 8)`. A comment explains that these are the bits for id, icon and isDeleteAction, and that bit 2 is never tested. The meaning sits only in prose, and the delete flag is written as `? false : isDeleteAction`, which is a boolean ternary that hides a plain conjunction. I want to give the three bits private constant names: DEFAULT_ID, DEFAULT_ICON and DEFAULT_DELETE_ACTION. The delete flag becomes `(defaultsMask & DEFAULT_DELETE_ACTION) == 0 && isDeleteAction`. The constants stay private and keep the values 1, 4 and 8. Callers keep passing raw masks such as 8, and nothing about the constructor's signature changes. I also reword the comment so it names the constants instead of bit numbers and still says that bit 2 is unused. Take mask 5 with id 7, icon 3 and isDeleteAction true. Today that gives id 0, icon 0, isDeleteAction true, and it gives exactly that afterwards. Mask 8 with true gives false in both versions.

equals currently opens with `if (this != o)` and nests the instanceof check and the field comparison inside it, returning true from two different places. I restate it with guard clauses: identity returns true, a non-ChatItemMoreOption returns false, and then there is one boolean return over the five fields. For the nullable comparisons I use `Objects.equals` instead of `Intrinsics.areEqual`. Both treat two nulls as equal and otherwise call `equals` on the first argument, so the existing comment about action still holds as written. It still says two options match only when they hold the same state object, because ChatState subclasses don't override equals.

hashCode is the part where the current form does the most harm. It builds `((result + th) * 31 + icon) * 31` and so on, so a reader has to expand the brackets to check that every field is folded in once. I rewrite it as the usual sequence of `result = 31 * result + field` steps, starting from id. I use `Objects.hashCode` for title and action, which yields 0 for null just like the present ternaries. I keep `isDeleteAction ? 1 : 0` rather than switching to `Boolean.hashCode`, because that would change the values. Expanding both forms gives the same polynomial, (((id·31 + h(title))·31 + icon)·31 + d)·31 + h(action). With id 1, a null title, icon 0, false and a null action, the old code computes 31, then 29791, then 923521. The new steps give 1, 31, 961, 29791, 923521. The comment above it still describes the method correctly.

I considered `Objects.hash(...)` for hashCode because it would be shorter. But it seeds with 1 and boxes the boolean, whose hash is 1231 or 1237, so every hash value would change. The task asks for the same results, so the explicit steps are the right trade.

toString becomes string concatenation. Concatenating an int, a boolean or an object gives the same text that `StringBuilder.append` gives, including "null" for a null reference. The output stays "ChatItemMoreOption(id=…, title=…, icon=…, isDeleteAction=…, action=…)" character for character.

The only other change is an import of `java.util.Objects`. Intrinsics remains in use in the main constructor's null checks, which I leave alone so that the exception behaviour there is untouched. The public fields, both constructors' signatures and the uses that read `title`, `icon` and `action` are unaffected.

A test should pin down the mask constructor for masks 0, 1, 4, 5, 8 and 13. It should also check that the hash for a fixed option equals a precomputed constant, which guards against someone later "simplifying" to Objects.hash. Equality should be checked both with the same INSTANCE and with a differing title, and toString against a literal expected string.

@@ -1,5 +1,6 @@
 package app.chat.adapter;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -37,48 +38,50 @@
         this.action = action;
     }
 
+    // Bits of defaultsMask. Bit 2 is unused, so title and action always come from the arguments.
+    private static final int DEFAULT_ID = 1;
+    private static final int DEFAULT_ICON = 4;
+    private static final int DEFAULT_DELETE_ACTION = 8;
+
     // Bits set in the mask select the default value for id, icon and isDeleteAction.
     public ChatItemMoreOption(int id, String title, int icon, boolean isDeleteAction, ChatState action, int defaultsMask) {
-        // Bit 2 is never tested, so title and action always come from the arguments. For example,
-        // mask 5 (bits 1 and 4) gives id 0 and icon 0, while isDeleteAction keeps its argument.
-        this((defaultsMask & 1) != 0 ? 0 : id, title, (defaultsMask & 4) != 0 ? 0 : icon,
-                (defaultsMask & 8) != 0 ? false : isDeleteAction, action);
+        // For example, mask 5 (DEFAULT_ID | DEFAULT_ICON) gives id 0 and icon 0, while isDeleteAction
+        // keeps its argument.
+        this((defaultsMask & DEFAULT_ID) != 0 ? 0 : id, title,
+                (defaultsMask & DEFAULT_ICON) != 0 ? 0 : icon,
+                (defaultsMask & DEFAULT_DELETE_ACTION) == 0 && isDeleteAction, action);
     }
 
     @Override
     public boolean equals(Object o) {
         // action is compared with equals, which ChatState subclasses don't override. Two options
         // match only when they hold the same state object, such as the same INSTANCE.
-        if (this != o) {
-            if (o instanceof ChatItemMoreOption) {
-                ChatItemMoreOption other = (ChatItemMoreOption) o;
-                if (id == other.id && Intrinsics.areEqual(title, other.title) && icon == other.icon
-                        && isDeleteAction == other.isDeleteAction && Intrinsics.areEqual(action, other.action)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ChatItemMoreOption)) {
             return false;
         }
-        return true;
+        ChatItemMoreOption other = (ChatItemMoreOption) o;
+        return id == other.id && Objects.equals(title, other.title) && icon == other.icon
+                && isDeleteAction == other.isDeleteAction && Objects.equals(action, other.action);
     }
 
     @Override
     public int hashCode() {
         // This hashes the same five fields that equals compares, multiplying by 31 at each step,
         // so equal options hash alike. A null title or action adds 0.
-        int result = id * 31;
-        String title = this.title;
-        result = ((result + (title != null ? title.hashCode() : 0)) * 31 + icon) * 31;
-        int deleteHash = isDeleteAction ? 1 : 0;
-        result = (result + deleteHash) * 31;
-        ChatState action = this.action;
-        return result + (action != null ? action.hashCode() : 0);
+        int result = id;
+        result = 31 * result + Objects.hashCode(title);
+        result = 31 * result + icon;
+        result = 31 * result + (isDeleteAction ? 1 : 0);
+        result = 31 * result + Objects.hashCode(action);
+        return result;
     }
 
     @Override
     public String toString() {
-        return new StringBuilder("ChatItemMoreOption(id=").append(id).append(", title=").append(title).append(", icon=")
-                .append(icon).append(", isDeleteAction=").append(isDeleteAction).append(", action=").append(action)
-                .append(")").toString();
+        return "ChatItemMoreOption(id=" + id + ", title=" + title + ", icon=" + icon
+                + ", isDeleteAction=" + isDeleteAction + ", action=" + action + ")";
     }
 }
